Tapping the report action twice on the driver-cancelled screen sends two complaints about the same call, and each one can produce its own result dialog. The screen also has no way to tell that a report is still running.

Only one report should run at a time, and once a report is accepted, no further one should be sent. Repeating the action after acceptance should just show the success result again. A report that fails for any reason must stay repeatable. The screen needs to be able to observe the report's progress. Analytics should keep counting every tap.

Today reportDriver() checks one thing, that the inherited call is non-null, and then goes straight into launch and runs complainDriverCancelUseCase(call.id). Nothing records that a request has started, and nothing records that one has succeeded. Each invocation is therefore independent of the previous one, and the number of complaints sent equals the number of taps that reach the view model with a call present.

Take a call whose id is "C1" and two quick taps. Under the present code the use case is run twice with "C1". If both requests succeed, showReportDialog is set to Unit twice. If the server accepts the first and refuses the second with a GatewayException, the user gets the success event followed by showFakeReportDialog, which contradicts it. With the new code the first tap moves the state to SENDING and starts the request, the second tap finds SENDING and starts nothing, and one result event follows.

The missing piece is a small amount of state, and three values are enough. READY means a tap may send a report, SENDING means a result is pending, and ACCEPTED means the work is done. A plain boolean for "busy" would stop overlapping requests, but it would allow a second complaint as soon as the first one succeeds. Two booleans could cover that, but they would also permit the meaningless combination of busy and accepted, so an enum is the clearer choice.

I want the screen to see this state as well, because ignoring a tap silently is a poor substitute for a disabled button or a progress indicator. The two dialog events use SingleEventLiveData, which by its name suits things that happen once. Progress is different: an observer that attaches late, for example after the activity is recreated, needs the current value. So I use an ordinary MutableLiveData, keep it private, and expose it as a read-only LiveData. That way only the view model can move the state, and the one extra import is LiveData.

The guard still belongs in the view model rather than in the activity. CanceledByDriverActivity calls viewModel.reportDriver() directly, and it keeps working without observing the new property. Disabling the button there would be a good follow-up, but correctness should not depend on it. A click can also already be queued when a button is being disabled.

The moment at which SENDING is set matters. If I set it inside the launch block, a second tap could be handled before that block begins, depending on how launch dispatches its work. Setting it before launch closes that gap, provided reportDriver() is called on the main thread, which is probably the case since it already leads to assignments to LiveData.value. I see no need for a lock or an atomic here.

The way out of SENDING needs equal care. onSuccess sets ACCEPTED and then fires showReportDialog. onGatewayException keeps its current behaviour: it passes the exception to showFakeReportDialog and returns true. Other failures have no handler in this block, and executeApiResult probably treats them in some common way, but I should not rely on whether it swallows or rethrows them. A finally block around the call handles all of these cases: if the state is still SENDING when the call ends, it returns to READY. Without that, a lost connection could leave the report action dead until the screen is reopened.

I considered making a gateway refusal final too, with a fourth state that replays the exception. The exception alone does not tell me whether the refusal is permanent, and today the user can try again after it. Keeping that possibility is the safer reading. For "C1" refused once and then tapped again, the use case therefore runs a second time, exactly as it does now. After acceptance, on the other hand, a further tap sets showReportDialog to Unit again and sends nothing, so the user still gets an answer instead of an apparently broken button.

The analytics call stays at the end of reportDriver(), outside the state check. It is currently logged for every tap with a non-null call, whatever the request does, and moving it into the sending branch would quietly change what that number means. Two taps on "C1" still log two events. The comment above it explains the timing in terms of launch returning, which no longer covers every path, so it has to be reworded, and the header comment should mention the new limits.

The state belongs to the view model and is not keyed by call id. The screen deals with one cancelled call, so that is probably sufficient, but it is an assumption: if an instance were ever reused for a different call, an earlier ACCEPTED would block the new report. Keying by id would only be worth its extra code if such reuse exists.

Tests should hold the use case suspended, call reportDriver() twice, and check that it ran once and that the observed state is SENDING. Completing it should give ACCEPTED and one showReportDialog event, and a third call should add another event without another request. A GatewayException should reach showFakeReportDialog, leave the state at READY and allow a second request. A different exception should also end in READY. Finally, a null call should leave the state at READY and log nothing.

@@ -2,13 +2,15 @@
  * Drives the screen shown after a driver cancels an assigned consignment call. It extends
  * ConsignCallViewModel but replaces its call, estimation, retry and click-event hooks with empty
  * bodies. It exposes LiveData events for leaving to consignment home and for showing the result of
- * a driver report. close() and reportDriver() act only when the inherited call is non-null, and
- * each one also logs a Tiara analytics event.
+ * a driver report, and LiveData for the progress of that report. Only one report runs at a time,
+ * and none is sent after one has been accepted. close() and reportDriver() act only when the
+ * inherited call is non-null, and each one also logs a Tiara analytics event.
  */
 package com.kakao.consignment.presentation.viewmodel
 
 import app.api6.ListLoader
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import jalveza.ChallengeProvider
 import app.biz.convert.BizService
@@ -23,6 +25,20 @@
 import app.call.usecase.ComplainDriverCancelUseCase
 import app.call.usecase.GetCallEstimatedRouteUseCase
 import app.call.usecase.RetryCallUseCase
+
+/**
+ * Progress of the driver report for the cancelled call.
+ */
+enum class DriverReportState {
+    /** No report is running or accepted, so one can be sent. */
+    READY,
+
+    /** A report has been started and its result is pending. */
+    SENDING,
+
+    /** A report has been accepted, so no further one is sent. */
+    ACCEPTED,
+}
 
 class ConsignCallCancelViewModel(
     val retryCallUseCase: RetryCallUseCase,
@@ -51,6 +67,12 @@
      * Receives the GatewayException when the complaint request fails with one.
      */
     val showFakeReportDialog: MutableLiveData<GatewayException> = SingleEventLiveData()
+
+    private val mutableDriverReportState = MutableLiveData(DriverReportState.READY)
+    /**
+     * Holds the current progress of the report, also for observers that attach later.
+     */
+    val driverReportState: LiveData<DriverReportState> = mutableDriverReportState
 
     /**
      * This and the following empty overrides replace the base class behavior, so none of the
@@ -82,26 +104,47 @@
         }
     }
 
+    /**
+     * Sends a report unless one is running or accepted. After acceptance it only shows the
+     * success result again.
+     */
     fun reportDriver() {
         call?.let { call ->
-            launch {
-                // Runs the complaint use case with the call id. On success the report dialog event
-                // fires; a gateway exception is passed to showFakeReportDialog and its handler
-                // returns true.
+            when (mutableDriverReportState.value) {
+                DriverReportState.SENDING -> Unit
+                DriverReportState.ACCEPTED -> showReportDialog.value = Unit
+                DriverReportState.READY, null -> sendDriverReport(call.id)
+            }
+
+            // This event counts taps, so it is logged whether or not a report is sent, and
+            // without waiting for the result of the request.
+            addNewTiaraEvent(AnalyticsEvent.TiaraEvent(name = "탁송_배정후취소_기사님취소_신고하기"))
+        }
+    }
+
+    private fun sendDriverReport(callId: String) {
+        // Set before launch, so that a tap handled before the block starts is ignored as well.
+        mutableDriverReportState.value = DriverReportState.SENDING
+        launch {
+            try {
                 executeApiResult(
-                    { complainDriverCancelUseCase(call.id) }
+                    { complainDriverCancelUseCase(callId) }
                 ) {
-                    onSuccess { showReportDialog.value = Unit }
+                    onSuccess {
+                        mutableDriverReportState.value = DriverReportState.ACCEPTED
+                        showReportDialog.value = Unit
+                    }
                     onGatewayException {
                         showFakeReportDialog.value = it
                         true
                     }
                 }
+            } finally {
+                // Every outcome other than acceptance leaves the report repeatable.
+                if (mutableDriverReportState.value == DriverReportState.SENDING) {
+                    mutableDriverReportState.value = DriverReportState.READY
+                }
             }
-
-            // This event is added right after launch returns, before the request ends, so it is
-            // logged whether the complaint succeeds or fails.
-            addNewTiaraEvent(AnalyticsEvent.TiaraEvent(name = "탁송_배정후취소_기사님취소_신고하기"))
         }
     }
 }
